The automatic skip of an untouched match goes wrong around pausing. If the screen pauses while a match is counting down, the countdown is cancelled and never comes back, so after returning the user can sit on that same match forever. If a match arrives while the screen is paused, its countdown runs anyway and the match can be skipped before the user has seen it.

No countdown should run while paused. On return, a match that is still available should get the full inactivity time again. One that has moved on, or was already skipped, should not.

The handler promises to skip a match that is left untouched for a fixed time. At present only a MatchAvailable status ever starts the countdown, and ON_PAUSE cancels it through stopTimer. Nothing answers the opposite lifecycle event. The header comment even says so: after a pause, the next MatchAvailable status starts a new countdown. That is fine if a new match always follows a pause, but nothing here guarantees it.

The first fault follows directly. Call the value of INACTIVE_TIME_BEFORE_SKIP_IN_MILLIS T. A match arrives at time 0, the user leaves at T/3 and returns at T/2. Under the present lines the timer is cancelled at T/3 and nothing starts it again, so at T, 2T or any later time the match is still there, unless the status stream happens to emit MatchAvailable again. With the new behaviour the return at T/2 starts a full countdown, and the skip comes at T/2 + T, provided no other status arrives and the screen is not paused again.

The second fault is the mirror image. The subscription is made in init and lasts as long as the shared disposable, so it keeps delivering while the screen is paused. Suppose the pause happens at 0 and MatchAvailable arrives at T/4. The present code creates the timer and starts it unconditionally, so at T/4 + T it shows loading, calls skip and rebinds the views, even if the user is still away. The earlier ON_PAUSE cannot help, because it cancelled whatever timer existed then. In the new code the timer is created but held, and a return at 2T starts it, giving a skip at 3T at the earliest.

I need two facts to get this right: whether the screen is paused, and whether there is still a match worth counting down for. The timer field alone cannot answer the second one, since it keeps pointing at a cancelled or finished timer. So I add isPaused and isMatchWaiting as plain booleans. The status callback is delivered on the main scheduler, and lifecycle callbacks and CountDownTimer callbacks arrive on the main thread as well, so neither field needs synchronisation. Both are declared above init, which matters if a scheduler used in a test delivers a status synchronously during construction.

isMatchWaiting follows the latest status: true for MatchAvailable, false for anything else. If a match arrives and another status comes during the pause, returning must not start a countdown for something that has moved on. I deliberately do not make other statuses cancel a running timer. The field's comment states that they leave it running, I do not know every status that can appear during a match, and changing that is a separate question. The new flag therefore only decides what happens on resume.

The flag must also drop when the countdown finishes. Otherwise a user who pauses just after the automatic skip, before the next status arrives, would come back to a second countdown for a match that was already skipped, and could lose the following search step. I clear it as the first thing in onFinish, before videoChatManager.skip(). If skip were to lead to a new MatchAvailable synchronously, as it might with an immediate scheduler, clearing afterwards would wipe out the state of the new match.

For restarting, I considered recreating the timer on resume. That would mean moving the anonymous class out of init and keeping the fragment and the view binder as properties. It is not necessary, because a CountDownTimer can be started again after cancel, and start always counts the whole duration from that moment. Continuing with the remaining time is another option, but the timer does not expose it without useful ticks, and the interval here equals the total. A full period is also the kinder reading of inactivity: somebody who has just come back should not lose the match at once.

The pause logic gets its own method, pauseTimer, which sets the flag and then calls stopTimer. I could have set the flag inside stopTimer, but that method is public, and anybody calling it directly to stop one countdown would then silently block the next match until a pause and resume. Without the annotation, stopTimer still logs and cancels exactly as it does now, and the pause still goes through it. SearchMatchFragment holds this handler in a lateinit property, and it is probably also what registers it as an observer; the constructor stays the same for it.

resumeTimer returns early when no pause came before it. The first ON_RESUME, which probably follows soon after construction, would otherwise call start on a timer that may already be running, without cancelling it first. With the guard, a match that arrives before the first resume keeps the countdown it has today. Repeated pauses and resumes are safe too, since each pause cancels before any resume can start the timer again.

A test should pin down the sequences rather than the flags: match, pause, resume, then a skip only after a full period; pause, match, and no skip however long the pause lasts, followed by one skip a full period after resume; match, pause, some other status, resume, and no skip; countdown finished, pause, resume, and no second skip. One more case should check that a match with no pause at all is still skipped after T, and that a first resume does not shift that moment.

@@ -2,8 +2,9 @@
  * Skips a match automatically when it is left untouched for a fixed time. From construction on, it
  * watches the video chat status, and each MatchAvailable status starts a new countdown on the main
  * thread. When that countdown ends, it shows loading, asks the manager to skip and binds the
- * fragment's views again. Pausing the lifecycle cancels the current countdown, and the next
- * MatchAvailable status starts a new one.
+ * fragment's views again. Pausing the lifecycle cancels the current countdown, and none runs while
+ * paused: a match that arrives then has its countdown held back. Resuming starts the full time
+ * again, but only if the latest status is still MatchAvailable and that match was not skipped here.
  */
 package com.solrolor.bonbon.videochat.searchmatch.event
 
@@ -46,6 +47,18 @@
      */
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * True while the latest status is MatchAvailable and its countdown has not finished yet. It
+     * tells a resume whether there is still a match to count down for.
+     */
+    private var isMatchWaiting = false
+
+    /**
+     * True between a pause and the next resume. It stays false before the first pause, so a match
+     * that arrives before the first resume is counted down at once.
+     */
+    private var isPaused = false
+
     init {
         // This is subscribed in init rather than on a lifecycle event, so it lasts as long as the
         // shared disposable does. The switch to the main scheduler matters because CountDownTimer
@@ -54,6 +67,9 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .subscribe { status ->
+                // Any other status means the match has moved on, so a later resume must not
+                // start its countdown again.
+                isMatchWaiting = status is VideoChatStatus.MatchAvailable
                 if (status is VideoChatStatus.MatchAvailable) {
                     // Interval equals the total, so onTick does no useful work and only onFinish
                     // matters. Every OnMatchFound cancels the previous timer before replacing
@@ -68,12 +84,19 @@
                         // the skip is requested, then the fragment's current binding is bound
                         // again.
                         override fun onFinish() {
+                            // Cleared before the skip, so that a status caused by the skip is
+                            // not overwritten.
+                            isMatchWaiting = false
                             loadingRepository.show()
                             videoChatManager.skip()
                             searchMatchViewBinder.bind(searchMatchFragment.binding)
                         }
                     }
-                    countdownTimer?.start()
+                    // The subscription outlives a pause. A match that arrives while paused only
+                    // gets its timer prepared here, and resumeTimer starts it.
+                    if (!isPaused) {
+                        countdownTimer?.start()
+                    }
                 }
             })
     }
@@ -82,9 +105,32 @@
         videoChatManager.videoChatStatus()
 
     /**
+     * Cancels the current countdown and holds back new ones until the next resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun pauseTimer() {
+        isPaused = true
+        stopTimer()
+    }
+
+    /**
+     * Starts the newest countdown from its full time if its match is still waiting. Without a
+     * pause before it, a resume changes nothing, because the timer may already be running.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeTimer() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (isMatchWaiting) {
+            countdownTimer?.start()
+        }
+    }
+
+    /**
      * Only the timer held in the field is cancelled. A replaced timer was already cancelled.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopTimer() {
         Timber.e("gei, timer stopTimer")
         countdownTimer?.cancel()
